The only way to stop Volley work is to tear down the whole queue, which happens when the main screen goes away. An activity or fragment that leaves early cannot drop the requests it started. Those requests keep running, and their results are still routed to the shared handler for a screen that no longer exists. Callers need a way to queue a task under an owner, such as the screen that started it, and later cancel only that owner's requests. Everything else in the queue should keep running, and existing calls should behave as they do now.

Right now the singleton offers two ways to interact with queued work: addTask, which asks the task for its MSG and either adds the contained Request to the queue or posts the MSG straight to the handler, and destroy, which cancels every request with a filter that always returns true, stops the queue and drops it. Nothing lies between those two. The callers I know of are BaseActivity, BasePLViewActivity, BaseFragment and a pager adapter calling addTask(task), and MainActivity calling destroy(). So a request started by a short-lived screen lives until it completes or until the main activity is destroyed.

That matters because results travel through the handler handed in at application start, which its field comment describes as routing results to refreshUI. A screen that finishes while its request is in flight will probably still have that result pushed toward it. The cheap fix a caller might reach for is to call destroy() from its own onDestroy, but that cancels every other screen's requests too and stops the queue, so it is really a reset, not a way to clean up one screen's requests.

What I want is to let a caller say "this request belongs to X" when queuing, and later "cancel everything that belongs to X". Volley already has a tag mechanism, cancelAll(Object tag), and the obvious route would be calling setTag(owner) on the request before adding it. I don't want that. The request is built inside the task, and I have no guarantee the task does not set its own tag for some other purpose; overwriting it would be a silent change. Volley's tag-based cancelAll also throws on a null tag, which would push a special case into every caller.

So instead the manager keeps its own record: a WeakHashMap from Request to owner. The keys are weak, so once the queue has finished a request and nothing else references it, the entry disappears without any finish listener, which matters because I cannot be sure the bundled Volley version provides one. Cancellation then uses the RequestQueue.RequestFilter form of cancelAll, which destroy() already uses, with a filter that matches a request when the recorded owner is identical to the one given. Identity rather than equals is deliberate: the owner is meant to be a live object such as an activity, and two distinct screens should never match just because they compare equal. Request itself probably does not override equals or hashCode, so the map is effectively identity-keyed on the request side too.

The existing addTask(ITask) becomes a one-line delegate to a new addTask(ITask, Object owner) with a null owner. A null owner records nothing, so every current caller queues exactly as before and is still only affected by destroy(). In the two-argument form, a successful MSG holding a Request is put into the map and added to the queue inside a synchronized block on the instance. A failed MSG, or a successful one holding something else, is posted to the handler at once as today, with the same bundle keys. Those messages are already on their way and are not cancellable; the new javadoc says so.

Locking needs care. getRequestQueue and destroy are synchronized on the instance, and the new cancel method will be too. If registration and queuing happened outside the lock, a cancel could run between the map put and the queue add, miss the request, and let it run anyway; or a destroy could clear the map right after the put. Doing both under the instance lock closes that window. Lock order is always our lock first, then the queue's internal lock inside add or cancelAll. Volley's dispatcher threads take only the queue's lock when finishing requests, never ours, so I see no way to deadlock.

The cancel method returns immediately for a null owner or when no queue exists; with no queue there can be nothing registered, since registration only happens through getRequestQueue. Otherwise it calls cancelAll with the owner filter and then removes that owner's entries from the map with an explicit Iterator, so a cancelled request no longer pins the owner while it waits to be collected. That needs java.util.Iterator and java.util.WeakHashMap imported beside the existing Map import. destroy() clears the map after dropping the queue, because every registered request belonged to the queue being stopped.

An example. Screen A queues T1 with owner A, screen B queues T2 with owner B, and MainActivity's base class queues T3 through the old one-argument call. Today, the only option is destroy(): T1, T2 and T3 are all cancelled and the queue stops. With the new code, cancelling for A marks only T1 as cancelled, removes A's entry, and leaves T2 and T3 running. The queue stays alive and accepts more work.

A second example concerns timing. Volley's delivery on the main thread checks isCanceled() before calling the listener. So if a screen cancels its requests from onDestroy on the main thread, a response that has already been parsed but not yet delivered is dropped. A response whose listener has already run is a different matter: the listener has probably already posted its own message to the handler. Cancelling cannot recall that message, which the comment does not state.

One consequence of the map is that it holds a strong reference to the owner while a request is in flight. If the owner is an activity, it stays reachable until the request finishes or is cancelled. The queue's own listener references probably hold it the same way today, so this adds no new kind of lifetime, and a screen that cancels in onDestroy releases it immediately.

The file header comment describes what addTask does and which methods share the lock. Both statements need updating: the header now mentions owner-based cancellation and that the queueing step of addTask and the cancel method share the lock too. The addTask javadoc moves so that the one-argument form says it queues without an owner, and the two-argument form explains the owner and the unaffected immediate-post path.

A test should pin down the following. With two tasks returning successful MSGs holding requests, queued under owners X and Y, cancelling X leaves the X request cancelled and the Y request not. Cancelling with null, or before any queue exists, does nothing and throws nothing. A task queued through the one-argument addTask is untouched by any owner cancel but is still cancelled by destroy(). A task whose MSG is not successful still produces a handler message with taskId, identification and result whatever owner was passed.

@@ -3,8 +3,10 @@
  * RequestQueue that is built on first use. The two-argument getInstance must run before the
  * no-argument one returns anything, and later calls with other arguments get the first instance
  * unchanged. addTask asks a task for its MSG and then either queues the request inside it or posts
- * the MSG to the handler at once. getRequestQueue and destroy share the instance lock, so a queue
- * is never built while another is being torn down.
+ * the MSG to the handler at once. A request queued with an owner can later be cancelled through
+ * cancelTasks for that owner alone, leaving the rest of the queue running. getRequestQueue,
+ * destroy, cancelTasks and the queueing step of addTask share the instance lock, so a queue is
+ * never built while another is being torn down and no request is registered halfway.
  */
 package com.solraren.tibetandroid.frame.volley.task;
 
@@ -19,7 +21,9 @@
 import com.solraren.library.frame.pojo.MSG;
 import com.solraren.library.frame.task.ITask;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton holding the app's Volley queue. Results go to the handler given to
@@ -40,6 +44,12 @@
 	 * Created on first use; dropped by destroy() and created again when needed.
 	 */
 	private RequestQueue requestQueue;
+
+	/**
+	 * Owner given to addTask for each queued request. The keys are weak, so an entry goes away once
+	 * the queue lets go of the finished request. Guarded by the instance lock.
+	 */
+	private final Map<Request<?>, Object> owners = new WeakHashMap<Request<?>, Object>();
 
 	private VolleyManger(Context context, Handler handler) {
 		// The application context is stored, so the singleton keeps no activity alive.
@@ -72,10 +82,19 @@
 	}
 
 	/**
-	 * Runs task.doTask(handler). A successful MSG holding a Volley request queues that request;
-	 * any other MSG is posted to the handler at once.
+	 * Runs task.doTask(handler). A successful MSG holding a Volley request queues that request
+	 * without an owner, so only destroy() cancels it; any other MSG is posted to the handler at once.
 	 */
 	public void addTask(ITask task) {
+		addTask(task, null);
+	}
+
+	/**
+	 * Like {@link #addTask(ITask)}, but a queued request is remembered under owner, so that
+	 * {@link #cancelTasks(Object)} with the same owner cancels it. A null owner remembers nothing.
+	 * A MSG posted to the handler at once is delivered whatever the owner.
+	 */
+	public void addTask(ITask task, Object owner) {
 		MSG msg = task.doTask(handler);
 		if (msg == null) {
 			return;
@@ -84,7 +103,13 @@
 		// successful one holding anything else, is delivered as a result under the same bundle
 		// keys the request tasks use.
 		if (msg.getIsSuccess() && msg.getObj() instanceof Request) {
-			getRequestQueue().add((Request<?>) msg.getObj());
+			Request<?> request = (Request<?>) msg.getObj();
+			synchronized (this) {
+				if (owner != null) {
+					owners.put(request, owner);
+				}
+				getRequestQueue().add(request);
+			}
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putInt("taskId", task.getTaskId());
@@ -93,6 +118,32 @@
 			Message message = handler.obtainMessage();
 			message.setData(bundle);
 			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Cancels every queued request that {@link #addTask(ITask, Object)} remembered under owner,
+	 * compared by identity. Volley delivers no response for a cancelled request, so nothing reaches
+	 * the handler for it. Requests queued without an owner, and MSGs already posted to the handler,
+	 * are left alone. A null owner cancels nothing.
+	 */
+	public synchronized void cancelTasks(final Object owner) {
+		if (owner == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return owners.get(request) == owner;
+			}
+		});
+		// Drop the cancelled entries now, so the owner is not kept until the requests are collected.
+		Iterator<Map.Entry<Request<?>, Object>> iterator = owners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == owner) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -120,6 +171,8 @@
 			});
 			requestQueue.stop();
 			requestQueue = null;
+			// Every remembered request belonged to the stopped queue.
+			owners.clear();
 		}
 	}
 }
